The ATR decoder decides whether a check byte exists from whether TD1 is present, not from the protocols that the TDi bytes announce, as ISO 7816-3 requires. With TD1 = 0x00 (T=0 only), the last historical byte is taken as TCK. An ATR shorter than its T0 and TDi bytes announce throws from the constructor. An ATR with more than four interface groups puts the historical bytes in the wrong place. The check byte is never verified, and callers cannot ask which protocols the card offers. Decoding should follow the standard, refuse truncated ATRs quietly, and expose the offered protocols and TCK validity.

Today parse7816 walks the interface bytes with four unrolled groups. Each group reads TAi, TBi, TCi and TDi in order, and a TDi reloads the presence flags through checkABCDExist. The check byte is decided in only one place: if TD1 is absent, the else branch sets mbHasTCK to false. In every other case it stays at the true value the constructors set. At the end, TCK is taken from buffer[nLength - 1]. The historical bytes are copied from nCurIndex up to nLength - 2, or nLength - 1 when there is no TCK, and anything beyond the array declared by T0 is skipped.

This rule for TCK is not the one ISO 7816-3 states. TCK is absent only when T=0 is the single protocol indicated, whether explicitly or by default. It is present as soon as any TDi names another value, T=15 included. A TD1 of 0x00 announces T=0 and nothing else, yet the present code still assumes a check byte. Take the four-byte ATR 3B 81 00 41: T0 = 0x81 means TD1 follows and there is one historical byte, TD1 = 0x00, and 0x41 is the historical byte. Now TCK becomes buffer[3] = 0x41. The history loop runs from index 3 to index 2, never executes, and THistory stays {0x00}. Once parsing is correct, there is no TCK and THistory is {0x41}.

The second weakness is length. Every read is an unchecked buffer[nCurIndex]. An ATR that stops early, such as the two bytes 3B 90 (TA1 and TD1 announced, neither present), throws ArrayIndexOutOfBoundsException at buffer[2] straight out of the ATR(byte[]) constructor. Both readers in the program build their ATR that way from Arrays.copyOf of whatever the hardware returned, so a short answer from a reader turns into an exception in device code. A short historical section does not throw. It silently leaves zero bytes in THistory, because the copy loop stops at the computed end.

The third weakness is the four-group ceiling. If TD4 has its high bit set, a fifth group follows. The unrolled code never looks at it, so nCurIndex points into the interface bytes when the historical copy starts. The check byte is never verified either, and the protocols carried in the low nibbles of the TDi bytes are thrown away. Callers that want to pick T=0 or T=1 have nothing to ask.

One option is to rewrite parse7816 as a single loop over groups, with bounds checks and protocol tracking built in. That would mean replacing all sixteen unrolled blocks, including the one that calls parseCardType when TA3 is read. That is a large rewrite of code that stores fields correctly for the first four groups. I prefer a separate pre-scan, scanInterfaceBytes, that runs before parse7816. It only counts bytes: for each group it reads the presence flags with checkABCDExist, advances past TA, TB and TC without reading them, and, if TD is flagged, checks that the index is inside nLength, reads it, ORs 1 << (TD & 15) into a protocol mask and goes on with that TD as the next flag byte. The loop ends because every TD moves the index forward and every TD read is bounded by nLength. This handles any number of groups, and the unrolled storage of TA1 to TD4 stays as it is.

When the walk ends, an empty mask means no TD1, so the mask becomes 1 for T=0 by default. A check byte is needed when the mask has any bit other than bit 0. The scan then requires the buffer to hold the historical bytes counted by the low nibble of buffer[1], plus one more byte when a check byte is needed. If that fits, it stores the mask in mProtocols, the flag in mbHasTCK and the start of the history in mnHistoryStart, and returns true. If it does not fit, it returns false and leaves those fields alone. It also returns false when nLength is below 2, because even T0 is missing then.

parseATR now calls parse7816 only when TS is 0x3B or 0x3F and the scan succeeds. A truncated ATR therefore ends up exactly where an ATR with an unknown TS ends up today. mbATRParsed stays false, getCardType returns 0, toString dumps only the raw bytes, and a later call tries again. Since parse7816 runs only after the scan has proved every index it touches is in range, nothing is half parsed. In particular, mCardType cannot pick up TA3 bits from an ATR that is later rejected. Reading buffer[0] with an empty array still throws, as the constructor comment says, and I leave that alone.

Inside parse7816 the else branch that cleared mbHasTCK goes, because the scan now sets that flag by the standard rule. The tail changes too. The historical bytes are copied with System.arraycopy from mnHistoryStart for exactly the T0 count, so a fifth group no longer shifts them. TCK is read from the byte right after them, not from the last byte of the buffer. If a reader appends stray bytes, they no longer end up as TCK. parseHistoricalBytes is still called only when THistory exists, as before. The local nLength, which shadowed the field and whose comment explained the inclusive end index, disappears, and I replace that comment with one that describes the new layout.

To verify TCK, I XOR buffer[1] through buffer[nHistoryEnd], meaning T0 up to and including TCK, and compare the result with zero, which is how ISO 7816-3 defines the check. When no TCK is required, validity is simply true. I keep the result in mbTCKValid and do not reject a bad check byte: some readers pass on ATRs that are slightly off, and refusing them would change how getCardType behaves for cards that work today. Instead, a new public method reports the result, and it returns false when the ATR could not be parsed. A second public method answers whether a protocol from 0 to 14 is offered. It retries parsing the same way getCardType does and returns false for T=15, which marks global interface bytes rather than a transmission protocol, and for values out of range.

As a worked example of the unchanged path, take 3B 81 80 01 80 80. TD1 = 0x80 announces TD2 and T=0. TD2 = 0x01 announces T=1. There is one historical byte, 0x80, and TCK is 0x80, since 0x81 ^ 0x80 ^ 0x01 ^ 0x80 is 0x80. The old code and the new code both give THistory {0x80} and TCK 0x80. The new code also reports T=0 and T=1 as offered and the check byte as valid.

toString needs no change of its own. It still prints TCK only when mbHasTCK is set, but that flag now follows the standard, so 3B 81 00 41 no longer prints a TCK. The class header comment needs updating. It says parsing depends only on a recognised convention byte, and a complete buffer is now also required.

Tests should cover several things. 3B 81 00 41 should give no TCK and history {0x41}. The two bytes 3B 90 should construct without throwing and report card type 0. A history shorter than T0 announces should leave the ATR unparsed. An ATR whose TD4 announces a fifth group should still place its historical bytes correctly. A deliberately corrupted TCK should parse and report the check as invalid. An ATR with no TD1 should report T=0 as its only protocol.

@@ -1,8 +1,9 @@
 /*
  * Holds and decodes an ISO 7816-3 Answer To Reset: the raw bytes live in buffer, and parseATR
  * fills the TS, T0, interface (TA–TD), historical and check-byte fields from them. Parsing runs at
- * most once, guarded by mbATRParsed, and only when the first byte is a recognised convention byte;
- * getCardType and toString rely on that flag. The card type is a bit set built from TA3.
+ * most once, guarded by mbATRParsed, and only when the first byte is a recognised convention byte
+ * and the buffer holds every byte that T0 and the TDi bytes announce; getCardType and toString rely
+ * on that flag. The card type is a bit set built from TA3.
  */
 package com.calsadex.sdk.device.card;
 
@@ -40,6 +41,9 @@
     private int mCardType;
     private boolean mbATRParsed;
     private boolean mbHasTCK;
+    private boolean mbTCKValid;
+    private int mProtocols;
+    private int mnHistoryStart;
     public int nLength;
 
     public ATR() {
@@ -65,8 +69,9 @@
         if (!this.mbATRParsed) {
             this.TS = this.buffer[0];
             // 0x3B (direct convention) and 0x3F (inverse convention) are the only accepted TS
-            // values; any other first byte leaves the ATR unparsed, so a later call tries again.
-            if (this.TS == 59 || this.TS == 63) {
+            // values; any other first byte, or a buffer too short for the bytes that T0 and the
+            // TDi bytes announce, leaves the ATR unparsed, so a later call tries again.
+            if ((this.TS == 59 || this.TS == 63) && scanInterfaceBytes()) {
                 parse7816();
                 this.mbATRParsed = true;
             }
@@ -107,10 +112,6 @@
             ABCDExist[3] = false;
             checkABCDExist(ABCDExist, this.TD1);
             nCurIndex++;
-        } else {
-            // A check byte is assumed only when TD1 exists; without TD1, the last byte counts as
-            // historical.
-            this.mbHasTCK = false;
         }
         if (ABCDExist[0]) {
             this.TA2 = this.buffer[nCurIndex];
@@ -176,27 +177,78 @@
             ABCDExist[3] = false;
             nCurIndex++;
         }
-        // The local nLength is the last index of the historical bytes, inclusive: for a 10-byte
-        // ATR with TCK, TCK is buffer[9] and the history runs from nCurIndex to 8. Bytes beyond
-        // the length of THistory are skipped.
-        int nLength = this.nLength - 1;
+        // Interface bytes past TD4 are skipped without being stored. The historical bytes start
+        // where scanInterfaceBytes found them, and TCK, when required, follows them directly;
+        // bytes after TCK are ignored. The XOR of T0 through TCK must be zero.
+        int nHistoryEnd = this.mnHistoryStart + HistoricalByteCount;
         if (this.mbHasTCK) {
-            nLength = this.nLength - 2;
-            this.TCK = this.buffer[this.nLength - 1];
-        }
-        if (this.THistory != null && this.THistory.length != 0) {
-            int i = nCurIndex;
-            while (i <= nLength) {
-                if (i - nCurIndex < this.THistory.length) {
-                    this.THistory[i - nCurIndex] = this.buffer[i];
+            this.TCK = this.buffer[nHistoryEnd];
+            byte check = 0;
+            for (int i = 1; i <= nHistoryEnd; i++) {
+                check ^= this.buffer[i];
+            }
+            this.mbTCKValid = check == 0;
+        } else {
+            this.mbTCKValid = true;
+        }
+        if (this.THistory != null) {
+            System.arraycopy(this.buffer, this.mnHistoryStart, this.THistory, 0, HistoricalByteCount);
+            parseHistoricalBytes();
+        }
+    }
+
+    private void parseHistoricalBytes() {
+    }
+
+    /**
+     * Walks the interface bytes through every TDi, without the four-group limit of parse7816, and
+     * checks that the buffer holds all of them, the historical bytes counted by the low nibble of
+     * T0 and, when required, TCK. Records the offered protocols, where the historical bytes start
+     * and whether a check byte is present: per ISO 7816-3, TCK is absent only when T=0 is the sole
+     * protocol indicated, explicitly or by default. Returns false for a truncated ATR and then
+     * changes no field.
+     */
+    private boolean scanInterfaceBytes() {
+        if (this.nLength < 2) {
+            return false;
+        }
+        int nProtocols = 0;
+        int nCurIndex = 2;
+        byte Y = this.buffer[1];
+        boolean[] ABCDExist = new boolean[4];
+        while (true) {
+            checkABCDExist(ABCDExist, Y);
+            for (int i = 0; i < 3; i++) {
+                if (ABCDExist[i]) {
+                    nCurIndex++;
                 }
-                i++;
-            }
-            parseHistoricalBytes();
-        }
-    }
-
-    private void parseHistoricalBytes() {
+            }
+            if (!ABCDExist[3]) {
+                break;
+            }
+            if (nCurIndex >= this.nLength) {
+                return false;
+            }
+            Y = this.buffer[nCurIndex];
+            nProtocols |= 1 << (Y & 15);
+            nCurIndex++;
+        }
+        if (nProtocols == 0) {
+            // Without TD1, T=0 is the only protocol.
+            nProtocols = 1;
+        }
+        boolean bHasTCK = (nProtocols & ~1) != 0;
+        int nRequired = nCurIndex + (this.buffer[1] & 15);
+        if (bHasTCK) {
+            nRequired++;
+        }
+        if (nRequired > this.nLength) {
+            return false;
+        }
+        this.mProtocols = nProtocols;
+        this.mbHasTCK = bHasTCK;
+        this.mnHistoryStart = nCurIndex;
+        return true;
     }
 
     /**
@@ -249,6 +301,31 @@
             parseATR();
         }
         return this.mCardType;
+    }
+
+    /**
+     * Retries parsing if needed, and reports whether the ATR offers transmission protocol T=protocol
+     * (0 to 14). Without TD1, T=0 is offered by default. Returns false when parsing failed.
+     */
+    public boolean supportsProtocol(int protocol) {
+        if (!this.mbATRParsed) {
+            parseATR();
+        }
+        if (!this.mbATRParsed || protocol < 0 || protocol > 14) {
+            return false;
+        }
+        return (this.mProtocols & (1 << protocol)) != 0;
+    }
+
+    /**
+     * Retries parsing if needed, and reports whether the XOR of T0 through TCK is zero; true when
+     * no TCK is required, false when parsing failed.
+     */
+    public boolean isCheckByteValid() {
+        if (!this.mbATRParsed) {
+            parseATR();
+        }
+        return this.mbATRParsed && this.mbTCKValid;
     }
 
     /**
